On the Vserver Mapping step the only way to choose a vserver is to hit the small checkbox in the first grid column, which is 20 pixels wide. Clicking or double-clicking anywhere else on the row does nothing, which is awkward in a grid where the name, status and protocols take up most of the row. A double-click on a vserver row should choose it just as ticking its checkbox does. Rows whose vserver cannot be selected must stay unselectable, and the one-vserver-at-a-time rule must keep holding.

Right now, choosing a vserver only happens inside the checkbox renderer of the "selected" column. Each render builds a fresh CheckBox, and its OnClick listener checks checkBox.getValue(). When the box is ticked, it walks every row of vServerGrid's store. It sets "selected" to true on the row whose index equals the captured rowIndex and to false on every other row, calls update on each row, then commitChanges, then enables nextButton. When the box is unticked, it only disables Next. No listener sits on the grid itself, so a row event never changes "selected".

I want a double-click on a row to end in exactly the same state as ticking that row's box. The clean way to get that is to lift the loop out of the checkbox listener into a private helper that takes a row index. The checkbox listener and a new grid RowDoubleClick listener then both call it. If I copied the loop into the new listener instead, the two would drift apart, and this loop is what keeps at most one row flagged. getSelectedVserverName depends on that, because it returns the first flagged row it finds. The helper writes Boolean.valueOf(i == rowIndex) for each row. That matches the old if/else branch, which stored true on the clicked row and false everywhere else. It keeps the update per row, the single commitChanges after the loop, and the final nextButton.setEnabled(true). The unticked branch of the checkbox listener stays as it is.

The grid listener gets its index from GridEvent.getRowIndex, so GridEvent needs an import from the event package the file already uses. A double-click that does not land on a row gives a negative index. I reject that case, and also any index at or past the store's count, so getAt is never asked for a row that does not exist. After the bounds check, the listener reads the row's "selectable" value the same way the renderer and checkForAllDisabledCheckbox do, through Boolean.valueOf on its string form. Only a selectable row is passed on. This matters because the renderer disables the checkbox on non-selectable rows, and a double-click must not become a way around that.

I could have chosen a single click or the grid's own selection model. A single click would fight with clicks meant for the checkbox. The selection model would add a second notion of "selected" next to the "selected" property that the load listener writes and the renderer and getSelectedVserverName read. A double-click that writes the same property through the same helper avoids both problems.

Here is an example with three rows: vs1 selectable and not flagged, vs2 selectable and flagged, and vs3 not selectable. Today, double-clicking vs1 leaves vs2 flagged and does nothing else. With the change, the helper is called with index 0 and the flags become true, false, false. Every row is updated and Next ends up enabled, so pressing Next carries "vs1" into the commit chain. Double-clicking vs3 reads selectable as false and returns, so vs2 stays flagged.

One edge case needs care. A double-click that lands on the checkbox itself also produces two clicks. The first tick runs the helper, and its updates probably re-render the row, so the second click may hit a freshly built box. Either way, the double-click handler runs the helper once more at the end. The row then finishes flagged, with Next enabled. I still want to confirm this by hand in the browser.

Nothing else in the commit chain changes. checkIfVserverSelectionHasChanged still finds the vserver through getSelectedVserverName, and it still compares that name against the saved target and the selectedClusterIp. The comment about commitChanges moves into the helper along with the loop. The comment above the checkbox listener still describes what ticking does, so it stays accurate.

A test should check four things. Double-clicking a selectable row flags only that row and enables Next. Double-clicking a non-selectable row, or outside the rows, leaves the flags and the Next state as they were. Ticking a checkbox still behaves exactly as before, including unticking, which only disables Next.

@@ -27,6 +27,7 @@
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
@@ -513,6 +514,23 @@
     }
     
     /**
+     * Flags the row at rowIndex as the chosen vserver and clears every other row, updating each
+     * so at most one row stays flagged, then commits the store and enables Next. Used by the
+     * checkbox of a row and by a double-click on a row.
+     */
+    private void selectVserverRow(int rowIndex) {
+    	ListStore<BeanModel> gridStore = vServerGrid.getStore();
+    	for (int i = 0; i < gridStore.getCount(); i++) {
+    		BeanModel beanModel = gridStore.getAt(i);
+    		beanModel.set("selected", Boolean.valueOf(i == rowIndex));
+    		gridStore.update(beanModel);
+    	}
+    	// Commits the store's pending record changes after the whole loop of updates.
+    	gridStore.commitChanges();
+    	nextButton.setEnabled(true);
+    }
+    
+    /**
      * Decides which branch of the commit chain to run. No vserver, or no cluster yet, shows an
      * error. The same vserver and cluster as the saved target skip saving. A different choice
      * either replaces an existing target after confirmation or sets a new one.
@@ -643,6 +661,22 @@
 				     }
 				});
 		
+	
+		// Double-clicking a row picks that vserver just like ticking its checkbox; rows that are
+		// not selectable, and double-clicks outside any row, are ignored.
+		vServerGrid.addListener(Events.RowDoubleClick, new Listener<GridEvent<BeanModel>>() {
+			@Override
+			public void handleEvent(GridEvent<BeanModel> ge) {
+				int rowIndex = ge.getRowIndex();
+				if (rowIndex < 0 || rowIndex >= vServerGrid.getStore().getCount()) {
+					return;
+				}
+				BeanModel model = vServerGrid.getStore().getAt(rowIndex);
+				if (Boolean.valueOf(model.get("selectable").toString())) {
+					selectVserverRow(rowIndex);
+				}
+			}
+		});
 	
        gridContentPanel.setStyleAttribute("background-color", "white");
         gridContentPanel.add(vServerGrid);        
@@ -778,27 +812,9 @@
 	     		        public void handleEvent(final FieldEvent ge)
 	     	    		{
 	   	    		     	if(checkBox.getValue()){
-	   	    		        	  for (int i = 0; i < vServerGrid.getStore().getCount(); i++)
-			         		    	  {
-			   	    		        	 BeanModel beanModel ;
-			         		    		 // rowIndex is the index captured when this checkbox was
-			         		    		 // rendered.
-			         		    		 if (i==rowIndex) {
-			         		    	   		beanModel = vServerGrid.getStore().getAt(i);
-			         		    	   		beanModel.set("selected", Boolean.valueOf(true));
-			         		    	     }
-			         		    		 else
-			         		    		 {
-		        		    	   			beanModel = vServerGrid.getStore().getAt(i);	        		    	   		
-	        		    	   				beanModel.set("selected", Boolean.valueOf(false));
-			         		    		 }
-			         		    	 	vServerGrid.getStore().update(beanModel);
-			         		    	  }
-			   	    		          // Commits the store's pending record changes after the whole
-			   	    		          // loop of updates.
-			   	    		          vServerGrid.getStore().commitChanges();
-			   	    		       
-			   	    		          nextButton.setEnabled(true);	        		        	   		  
+			   	    		          // rowIndex is the index captured when this checkbox was
+			   	    		          // rendered.
+			   	    		          selectVserverRow(rowIndex);
 	   	    		     	} else{	        
 	   	    		     		nextButton.setEnabled(false);	      
 	   	    		     	}
